The shoutbox tests cover a failed send only up to the first press: they check what was posted and that the screen stays open with an error. What happens when someone presses send again is unchecked, although that is the reason for keeping the screen open.

Please cover a second attempt after a failure. Sending again unchanged should post the same name and message, with the reply address joined on only once. If the message has been emptied in the meantime, it should be refused with the usual text and nothing more should be posted.

The failure case answers the shoutbox post with 503, types "Kim" and "Hello", presses the button once and takes the single post that arrives. The header comment says a failed post keeps the screen open with an error. Staying open is only useful if the person can try again from there, and a single press says nothing about that. So the gap is in the sequence: one failure, then a second press on the same screen.

Two things can plausibly go wrong on that second press. A given email is appended to the message as a reply address, so a screen that wrote the joined text back into its field, or kept it in a variable, would append the address again. The other risk is that the check for required fields only works on a fresh screen. The screen probably reads its fields anew on every press, but that is exactly the sort of assumption a test should hold in place.

Take "Kim", "Hello" and "kim@mail.example" with the backend answering 503. Today the failure case enters no email and expects one post whose message is "Hello", so a doubled address could never show up in it. In the new case I press twice without typing anything in between and expect two equal pairs, each of them "Kim" with "Hello // reply to: kim@mail.example". A screen that joined the address twice would give "Hello // reply to: kim@mail.example // reply to: kim@mail.example" the second time, and the list comparison would fail.

The second input is "Kim" and "Hello" without an email, again answered with 503. After the failure I empty the message and press send. The expected text is "Your must add some text to your message", odd wording included, because that is what the screen is meant to show. After a further 300 ms the posts must still be just the one pair, "Kim" with "Hello". Reading the error text matters here: it shows the validation message has taken the place of the failure message, which a count of posts alone would not reveal.

Timing needs some care. If the test pressed again straight after the first click, it could be pressing a button that a real person cannot reach, since a programmatic click does not care whether the view is showing. So the first attempt waits until the button is visible and the failure text is there, with 3000 as the limit. I prefer waiting on that condition to a fixed pause, because the condition is what makes the second press meaningful.

For the second press I wait on the number of posts and not on the failure text. That text may still be standing from the first attempt, in which case a wait on it would end before the second request has gone out. Waiting for two posts has no such ambiguity. I also make no claim about how the second attempt ends. Whether a prepared reply serves one request or all of them has to be checked in the test host, and the case should not depend on it.

All three failure cases need the same typing, so I give the form one small way of being filled in, with the email optional. When no email is passed, the email field is not touched at all, which keeps the existing failure case honest: it still types only a name and a message and still expects exactly "Hello". The receiver is the platform's Activity type, because finding views is all the typing requires, and that costs one import.

I considered stretching the existing failure case with a second press. It takes the single post, though, and its meaning is that one press without an email posts exactly the typed text. Adding an email and a retry would blur that. Separate cases also fail under names that say which promise broke. A retry that finally succeeds would be attractive too, but it means switching the backend from 503 to an accepted answer halfway through, and I would have to guess what the screen accepts as success.

No existing check is dropped or loosened, and nothing outside the tests is touched. The header comment describes what is covered, so it should mention that what was typed can be sent again. If either new case fails, the likely fault is in the screen, and the first thing to look at is whether it clears or rewrites its fields after a failure.

@@ -2,10 +2,12 @@
  * Opens the shoutbox from the main screen, running the looper 100 ms before pressing its button,
  * and checks sending. A name and a message are required before anything is posted, and a given
  * email is appended to the message as a reply address. Success shows a message and closes the
- * screen; a failed post keeps it open with an error.
+ * screen; a failed post keeps it open with an error, and what was typed can be sent again under
+ * the same rules.
  */
 package com.TelmeZo.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,14 +33,33 @@
         startedBy(main, ShoutboxActivity::class.java)
     }
 
+    private fun Activity.fillIn(name: String, message: String, email: String? = null) {
+        findViewById<EditText>(R.id.name).setText(name)
+        findViewById<EditText>(R.id.message).setText(message)
+        email?.let { findViewById<EditText>(R.id.email).setText(it) }
+    }
+
+    private fun Activity.sendAndFail() {
+        val send = findViewById<Button>(R.id.sendButton)
+        send.performClick()
+        // Nobody can press again before the button is back.
+        assertTrue(PhoneHost.runUntil(3000) {
+            send.visibility == View.VISIBLE &&
+                textOf(R.id.error) == "Your message could not be sent, please try again"
+        })
+    }
+
+    private fun postedShouts() = PhoneHost.backend.posts("shoutbox").map {
+        JSONObject(it).run { getString("name") to getString("message") }
+    }
+
     @Test
     fun withoutEmailNoReplyAddressAndAFailedSendKeepsTheScreen() {
         // The backend answers 503 and no email is entered, so the posted message must be exactly
         // the typed text.
         PhoneHost.backend.reply("shoutbox", "busy", 503)
         val box = openBox()
-        box.findViewById<EditText>(R.id.name).setText("Kim")
-        box.findViewById<EditText>(R.id.message).setText("Hello")
+        box.fillIn("Kim", "Hello")
         box.findViewById<Button>(R.id.sendButton).performClick()
         assertEquals("Hello", JSONObject(PhoneHost.backend.awaitPosts("shoutbox").single()).getString("message"))
         PhoneHost.run(1500)
@@ -47,6 +68,32 @@
         assertEquals("" to false, box.textOf(R.id.sentText) to box.isFinishing)
         assertEquals("Your message could not be sent, please try again" to View.VISIBLE,
             box.textOf(R.id.error) to box.findViewById<Button>(R.id.sendButton).visibility)
+    }
+
+    @Test
+    fun sendingAgainAfterAFailurePostsTheSameShoutWithOneReplyAddress() {
+        PhoneHost.backend.reply("shoutbox", "busy", 503)
+        val box = openBox()
+        box.fillIn("Kim", "Hello", "kim@mail.example")
+        box.sendAndFail()
+        // Nothing is typed between the presses, so both posts must be equal.
+        box.findViewById<Button>(R.id.sendButton).performClick()
+        assertTrue(PhoneHost.runUntil { postedShouts().size == 2 })
+        assertEquals(List(2) { "Kim" to "Hello // reply to: kim@mail.example" }, postedShouts())
+    }
+
+    @Test
+    fun afterAFailureAnEmptiedMessageIsRefused() {
+        PhoneHost.backend.reply("shoutbox", "busy", 503)
+        val box = openBox()
+        box.fillIn("Kim", "Hello")
+        box.sendAndFail()
+        box.fillIn("Kim", "")
+        box.findViewById<Button>(R.id.sendButton).performClick()
+        assertEquals("Your must add some text to your message", box.textOf(R.id.error))
+        PhoneHost.run(300)
+        // Only the first, failed attempt reached the backend.
+        assertEquals(listOf("Kim" to "Hello"), postedShouts())
     }
 
     @Test
